Give each media home screen its own state. Header opacity currently lives in one file-level value, so when two instances exist, a swipe in one also fades the header of the other. Each swipe step also passes through composition before the header changes. The page order is spelled out separately in the title list, the page content and several checks for page 0, which makes reordering or adding a page error-prone. The header should fade only with its own screen's pager, without recomposing for it, and the pages should be described once. Tabs, content, active flags, jumps and posted events must stay as they are.

The clearest defect is `headerAlpha`. It is a top-level `mutableFloatStateOf(1f)`, so there is one value for the whole process, while `MediaHomeComposable` can be composed more than once. Each instance writes it through `setHeaderAlpha` and reads it through `getHeaderAlpha`, and nothing ties a value to the pager it came from.

Take two instances, A and B, with B's pager at rest and A's pager at an offset fraction of 0.3. A's effect stores 1 - 0.3, which is 0.7, and B's header then draws at 0.7 although B has not moved. B's own effect is keyed on its own `currentPageOffsetFraction`, which is still 0, so it does not run again to restore 1. If A leaves composition at that moment, B stays at 0.7 until something writes the value again.

There is a cost even with a single instance. The `LaunchedEffect` that writes the opacity uses `pagerState.currentPageOffsetFraction` as its key, so the fraction is read during composition and the body of `MediaHomeComposable` recomposes as the fraction changes. The effect then writes `headerAlpha`, which composition reads again through `.alpha(getHeaderAlpha())`. One swipe step can therefore cause two rounds of composition, and the header gets its new opacity only after the effect has run.

The opacity does not need to be stored at all, because it is a pure function of the pager: one minus the absolute offset fraction. I make it a computed property on an object that belongs to one screen and holds that screen's `PagerState`. For the example above, A's property gives 0.7 and B's gives 1, whatever order they are read in. No value is left behind to go stale when an instance goes away.

The place where the property is read matters as much as where it lives. If I passed it to `Modifier.alpha`, the read would still happen in composition and the screen would still recompose during a swipe. The lambda form of `graphicsLayer` reads it when the layer's properties are updated, so a changing fraction refreshes the layer without recomposing on the header's account. The tab indicator also receives the pager and may follow the offset in its own way; that is probably so, and I leave it alone.

One detail needs care in that switch. `Modifier.alpha` adds a clipping layer when the opacity is not 1 and adds nothing when it is 1. The block form leaves clipping off by default, so I set `clip = alpha != 1f`. At rest, anything the action bar draws outside the header's bounds is still drawn, and during a swipe the header clips as it does today.

The second weakness is that the page order is written in several places. The titles are a literal list, the pager's `when` maps 0, 1, 2 and 3 to content, `isAudioPageActive` compares with 1, `isVideoPageActive` compares with 0, and the background, the action bar, the posted event and `getTextColor` each compare with 0 again. If someone put a new page in front of the video page, all of these would have to change together, and the compiler would not notice a missed one.

I describe the pages in a private enum, `MediaHomePage`, whose declaration order is the pager order and whose `title` is the tab label. The title list is derived from it, so the labels remain 视频, 音频, 直播 and 目击者 in that order. The `when` over the enum must be exhaustive, so adding an entry without content fails to compile, whereas today an unmatched index would silently show an empty page.

I considered putting a composable lambda for the content into each enum entry. The video and audio pages take an active flag while the live and witness pages take no argument, so every lambda would need a parameter that half of them ignore. An ordinary `when` at the pager keeps those calls in their current scope and reads more simply.

The two activity functions differ only in the index they compare, so they become one member, `isActive(page)`. With the screen selected, the last lifecycle event ON_RESUME and page 1 current, the present code gives true for audio and false for video. The new check compares 1 with the ordinal of `AUDIO`, which is 1, and with that of `VIDEO`, which is 0, so the results are the same. With ON_PAUSE both are false before and after.

The holder is created by a private composable that calls `rememberPagerState` and then remembers the object with the pager, `isSelected` and `splashActivityLifecycle` as keys. Those keys matter because a caller could pass different state objects on a later recomposition, and a holder remembered without them would keep reading the old ones. A new holder still wraps the same remembered `PagerState`, so the current page is kept.

Inside the screen I keep the local names `tabList` and `pagerState`. The tab row and `subscribePageIndexEvents` therefore receive the same kinds of values as now, and page jumps from the bus need no change. `getTextColor` keeps its signature and only swaps the literal 0 for the ordinal of `VIDEO`, so any other caller gets the same colours.

The event effect stays keyed on `pagerState.currentPage`, not on whether the video page is current. Going from page 1 to page 2 posts another `VideoDarkItemSelectedEvent(false)` today, and keying on the boolean would drop that second event. Listeners probably tolerate the repeat, but the number of events should not change as a side effect of this work.

A UI test should compose two screens together, hold one mid-swipe and check that the other header remains fully opaque, then dispose the swiped screen and check again. Another should visit all four pages and pin down the title, the content and the posted boolean for each. A third should check that the video and audio flags turn false when `isSelected` is false or the lifecycle event is not ON_RESUME. The holder is private, so these tests go through `MediaHomeComposable`, which is also where a regression would be noticed.

@@ -3,9 +3,9 @@
  * with a header laid over it that holds an action bar and a tab row sharing the same PagerState.
  * Tab taps and JumpToNavigationItemPageIndexEvent bus events both move the pager through
  * scrollToPage. The current page then drives tab colour and weight, the background, the action-bar
- * flags and a VideoDarkItemSelectedEvent posted on every page change. Header opacity sits in a
- * file-level float state that the swipe offset writes and the header reads, so every instance of
- * this screen shares it.
+ * flags and a VideoDarkItemSelectedEvent posted on every page change. MediaHomePage sets the pages
+ * and their order. Each screen remembers its own MediaHomeScreenState, which derives the header
+ * opacity from that screen's pager, so instances fade independently.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.home
 
@@ -25,15 +25,15 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.Lifecycle
@@ -183,11 +183,27 @@
  */
 @JvmField
 internal var homeTabHeight = 47
-/**
- * Shared by every MediaHomeComposable, since it is top level; it starts fully opaque, and the
- * pager's swipe offset lowers it.
- */
-private val headerAlpha = mutableFloatStateOf(1f)
+
+/**
+ * The pages of the media home screen in display order: an entry's ordinal is its index in both the
+ * pager and the tab row, and title is its tab label.
+ */
+private enum class MediaHomePage(val title: String) {
+    VIDEO("视频"),
+    AUDIO("音频"),
+    LIVE("直播"),
+    WITNESS("目击者"),
+}
+
+/**
+ * Every page in pager order, for looking a page up by its index.
+ */
+private val mediaHomePages = MediaHomePage.values().toList()
+
+/**
+ * The tab labels, in the same order as mediaHomePages.
+ */
+private val mediaHomeTitles = mediaHomePages.map { it.title }
 
 /**
  * Feeds the pager's pageCount lambda, so the page count always equals the number of tab titles.
@@ -195,23 +211,57 @@
 private fun countPages(list: List<String>) = list.size
 
 /**
- * True only if the screen is selected, the lifecycle's last event is ON_RESUME and page 1 is
- * current; page 1 receives this flag.
- */
-private fun isAudioPageActive(
-    isSelected: MutableState<Boolean>,
+ * The state of one media home screen. Everything here is computed from the pager and the two
+ * states passed in, so nothing is shared between instances and nothing can go stale.
+ */
+@Stable
+private class MediaHomeScreenState(
+    val pagerState: PagerState,
+    private val isSelected: State<Boolean>,
+    private val splashActivityLifecycle: State<Lifecycle.Event>,
+) {
+    /**
+     * The video page has its own look: white tab labels, no page background and a dark action bar.
+     */
+    val isOnVideoPage: Boolean
+        get() = isCurrent(MediaHomePage.VIDEO)
+
+    /**
+     * Opacity falls as the swipe moves away from a page: an offset of 0.3 or -0.3 gives 0.7. With
+     * the fraction held between -0.5 and 0.5, opacity stays between 0.5 and 1. Read it outside
+     * composition, because it changes on every step of a swipe.
+     */
+    val headerAlpha: Float
+        get() = 1 - abs(pagerState.currentPageOffsetFraction)
+
+    fun isCurrent(page: MediaHomePage) = pagerState.currentPage == page.ordinal
+
+    /**
+     * True only if the screen is selected, the lifecycle's last event is ON_RESUME and the given
+     * page is current.
+     */
+    fun isActive(page: MediaHomePage) =
+        isSelected.value && splashActivityLifecycle.value == Lifecycle.Event.ON_RESUME && isCurrent(page)
+}
+
+/**
+ * Remembers the state of one screen together with its pager. New state objects from the caller
+ * give a new holder around the same pager, so the current page is kept.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberMediaHomeScreenState(
+    isSelected: State<Boolean>,
     splashActivityLifecycle: State<Lifecycle.Event>,
-    pagerState: PagerState
-) = isSelected.value && splashActivityLifecycle.value == Lifecycle.Event.ON_RESUME && pagerState.currentPage == 1
-
-/**
- * The same test as the audio check, but for page 0, the page that receives this flag.
- */
-private fun isVideoPageActive(
-    isSelected: MutableState<Boolean>,
-    splashActivityLifecycle: State<Lifecycle.Event>,
-    pagerState: PagerState
-) = isSelected.value && splashActivityLifecycle.value == Lifecycle.Event.ON_RESUME && pagerState.currentPage == 0
+): MediaHomeScreenState {
+    val pagerState = rememberPagerState(
+        initialPage = MediaHomePage.VIDEO.ordinal,
+        pageCount = { countPages(mediaHomeTitles) }
+    )
+    return remember(pagerState, isSelected, splashActivityLifecycle) {
+        MediaHomeScreenState(pagerState, isSelected, splashActivityLifecycle)
+    }
+}
 
 /**
  * isSelected enables swiping and gates the active flags of pages 0 and 1; splashActivityLifecycle
@@ -225,10 +275,11 @@
 ) {
     val colors = LocalSemanticColors.current
     val isDark = LocalDarkTheme.current
-    val tabList = listOf("视频","音频","直播","目击者")
+    val tabList = mediaHomeTitles
 
     // With four titles the pager has pages 0 to 3 and opens on page 0.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { countPages(tabList) })
+    val state = rememberMediaHomeScreenState(isSelected, splashActivityLifecycle)
+    val pagerState = state.pagerState
     val coroutineScope = rememberCoroutineScope()
 
     NoRippleTheme {
@@ -240,7 +291,7 @@
                 .background(
                     when {
                         // 暗模式下非首页使用背景色
-                        isDark && pagerState.currentPage != 0 -> colors.pageBackground
+                        isDark && !state.isOnVideoPage -> colors.pageBackground
                         // 其他情况使用未指定颜色
                         else -> Color.Unspecified
                     }
@@ -254,18 +305,12 @@
                 modifier = Modifier.fillMaxSize(),
                 userScrollEnabled = isSelected.value,
             ) {
-                // Only indexes 0 to 3 show content, and that matches the four-entry tab list.
-                when (it) {
-                    0 -> ShortVideoHomeComposable(
-                        isVideoPageActive(isSelected, splashActivityLifecycle, pagerState)
-                    )
-
-                    1 -> MediaAudioComposable(
-                        isAudioPageActive(isSelected, splashActivityLifecycle, pagerState)
-                    )
-
-                    2 -> LiveHomeComposable()
-                    3 -> WitnessHomeComposable()
+                // Exhaustive over MediaHomePage, so a page added there must get its content here.
+                when (val page = mediaHomePages[it]) {
+                    MediaHomePage.VIDEO -> ShortVideoHomeComposable(state.isActive(page))
+                    MediaHomePage.AUDIO -> MediaAudioComposable(state.isActive(page))
+                    MediaHomePage.LIVE -> LiveHomeComposable()
+                    MediaHomePage.WITNESS -> WitnessHomeComposable()
                 }
             }
 
@@ -276,7 +321,13 @@
                     .padding(top = getSystemBarsPadding())
                     .fillMaxWidth()
                     .height(homeTabHeight.scaledDp)
-                    .alpha(getHeaderAlpha()),
+                    .graphicsLayer {
+                        // Read inside the layer block, so a swipe updates the layer without
+                        // recomposing the header.
+                        alpha = state.headerAlpha
+                        // Clips only while faded, the same as Modifier.alpha.
+                        clip = alpha != 1f
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // A fresh ActionBarParams is built on every recomposition from the current page
@@ -286,11 +337,11 @@
                     this.showTitle = false
                     // The shadow shows in light theme or on page 0; it is hidden only in dark
                     // theme on pages 1 to 3.
-                    this.showShadow = isDark.not() || pagerState.currentPage == 0
+                    this.showShadow = isDark.not() || state.isOnVideoPage
                     this.showBackButton = false
                     // Set to true on page 0 or whenever the dark theme is on.
                     this.loading.value =
-                        pagerState.currentPage == 0 || isDark
+                        state.isOnVideoPage || isDark
                 })
 
                 MediaTabRowComposable(
@@ -307,12 +358,7 @@
     // Keyed on currentPage, so the effect runs again and posts once for each page change, carrying
     // true only for page 0.
     LaunchedEffect(pagerState.currentPage) {
-        RxBus.getInstance().post(VideoDarkItemSelectedEvent(pagerState.currentPage == 0))
-    }
-    // Opacity falls as the swipe moves away from a page: an offset of 0.3 or -0.3 gives 0.7. With
-    // the fraction held between -0.5 and 0.5, opacity stays between 0.5 and 1.
-    LaunchedEffect(pagerState.currentPageOffsetFraction) {
-        setHeaderAlpha(1 - abs(pagerState.currentPageOffsetFraction))
+        RxBus.getInstance().post(VideoDarkItemSelectedEvent(state.isOnVideoPage))
     }
 
     ObserveRxBusEvents {
@@ -357,20 +403,8 @@
 
 // 获取/设置器
 internal fun getHomeTabHeight() = homeTabHeight
-/**
- * Reads snapshot state, so a composable that calls this during composition recomposes when the
- * alpha changes.
- */
-private fun getHeaderAlpha() = headerAlpha.floatValue
 private fun setHomeTabHeight(height: Int) {
     homeTabHeight = height
-}
-
-/**
- * Writes the shared state, so the header of every instance picks up the new opacity.
- */
-private fun setHeaderAlpha(alpha: Float) {
-    headerAlpha.floatValue = alpha
 }
 
 /**
@@ -385,7 +419,7 @@
     val isDark = LocalDarkTheme.current
 
     return when {
-        pagerState.currentPage == 0 -> Color.White
+        pagerState.currentPage == MediaHomePage.VIDEO.ordinal -> Color.White
         isDark -> if (index == pagerState.currentPage) colors.textPrimary else colors.textSecondary
         else -> if (index == pagerState.currentPage) parseColor("#191F24") else parseColor("#505154")
     }
